The taser trusts whatever stun duration the server config supplies. A value of zero only creates effects that end at once. A negative value is worse: -1 is how the effect system marks an effect that never runs out, so a misconfigured server can leave targets slowed and weakened for good.

The taser also applies its effects to a target that the hit itself just killed.

Wanted: a non-positive duration and a dead target both mean no stun. The hit should still make its sound, cost durability and count as a hit, as it does today.

Today m_7579_ does four things on every call, in this order. It plays the electric shock sound at the target's position. It reads ModConfig.SERVER.taserStunDuration into an int. It then hands that number straight to two MobEffectInstance constructors, one for f_19597_ and one for f_19613_, both at amplifier 0, and applies them with m_7292_. Finally it costs one durability through m_41622_ and returns true. Nothing between reading the config and building the effect instances looks at the value or at the state of the target.

The duration is the weak spot. MobEffectInstance takes any int. Zero gives an effect that is added and removes itself on the next tick, which is pointless work. A negative number is actually dangerous, because -1 is the effect system's marker for an infinite effect. A server owner who writes -1, perhaps thinking it disables the stun, gets the opposite: every hit leaves the target permanently slowed and weakened. The config spec probably has a range on this value, but I still have to check that, and the item should not depend on it. I want the item itself to decide what counts as a usable duration.

The second gap is the target's state. The taser runs after the blow lands, so when the damage was enough to kill, the target already has no health left. Adding two effects to an entity that is dying does nothing useful. Anything that listens for effects being applied would see them land on a corpse. I treat that as a case to skip too.

I take the config reading out of m_7579_ and put it in a small private static helper, getStunDuration. It returns the configured value when that value is at least one tick, and 0 otherwise. Zero then means "no stun" everywhere in the method. In m_7579_ the two m_7292_ calls go inside one condition: duration > 0 and target.m_6084_(). For a living entity, m_6084_ is false once it has been removed or its health is gone. I rejected clamping bad values up to one tick, because a one-tick stun is just as meaningless as zero and hides the mistake rather than honouring it. I also rejected clamping negatives to some default length, which would invent a number that appears nowhere in the config.

The sound and the durability cost stay outside that condition. Those two depend on the hit having happened, not on whether the stun sticks. A player or NPC still hears the zap, the taser still wears down, and the method still returns true. That matters for the callers. The guard, kidnapper and master AI goals call m_7579_ directly with their held stack, their target and themselves as attacker. They get exactly what they get today whenever the config is sane and the target survives. In the other cases the only difference is that no effects are added. The return value and the durability behaviour do not change for them.

Both effects still take the same duration from one place, so the existing comment about them starting and ending together stays true. I extend it to say when no effects are applied at all. The durability comment gains a note that the cost applies even when the stun was skipped, so nobody later tucks m_41622_ inside the new condition by mistake. The header comment describes the stun as unconditional, so it needs the same qualification. I also give the helper a short doc comment explaining why values below one tick are refused. The -1 trap is not obvious, and the next reader deserves the reason.

Some examples. With taserStunDuration at 100 and a target that survives the blow, the current code applies f_19597_ and f_19613_ for 100 ticks and costs one durability. The new code does exactly the same, because 100 passes the helper unchanged and m_6084_ is true. With the value at -1, the current code builds two infinite effects and the target never recovers. The new code gets 0 from the helper, applies nothing, still plays the sound, costs one durability and returns true. With the value at 100 and a hit that drops the target to zero health, the current code adds both effects to the dead entity. The new code skips them, with the same sound and durability cost as before.

I do not touch m_7167_, the attribute map or the constructor. The attack damage bonus is separate from the stun and already only applies to the main hand. The durability callback keeps naming the main-hand slot.

A test should pin down four cases. A positive configured duration gives both effects with that exact duration and amplifier 0. A value of 0 gives no effects. A value of -1 gives no effects, and above all no infinite one. A target with zero health gets no effects. In every one of these cases the stack should lose exactly one point of durability and the method should return true. Those last checks are what keep the AI goals working the same.

@@ -2,8 +2,10 @@
  * A single-stack melee weapon with 64 durability that adds 5 to Attributes.f_22281_ in the main
  * hand and applies two effects to what it hits. On each m_7579_ call it plays the electric shock
  * sound at the target, applies f_19597_ and f_19613_ for the config taserStunDuration at amplifier
- * 0, and costs one durability. The attribute bonus comes from a map built once in the constructor
- * and returned only for the main-hand slot.
+ * 0, and costs one durability. The effects are skipped when the configured duration is below one
+ * tick or the target is no longer alive; the sound and the durability cost still apply. The
+ * attribute bonus comes from a map built once in the constructor and returned only for the
+ * main-hand slot.
  */
 package com.renmevio.remake.items;
 
@@ -70,20 +72,37 @@
                 1.0F,
                 1.0F
             );
-        // Both effects use the same config value, so they start and end together.
-        int duration = ModConfig.SERVER.taserStunDuration.get();
-        target.m_7292_(
-            new MobEffectInstance(MobEffects.f_19597_, duration, 0)
-        );
-        target.m_7292_(
-            new MobEffectInstance(MobEffects.f_19613_, duration, 0)
-        );
+        // Both effects use the same duration, so they start and end together. A duration below
+        // one tick, or a target the hit has already killed, gets no effects at all.
+        int duration = getStunDuration();
+        if (duration > 0 && target.m_6084_()) {
+            target.m_7292_(
+                new MobEffectInstance(MobEffects.f_19597_, duration, 0)
+            );
+            target.m_7292_(
+                new MobEffectInstance(MobEffects.f_19613_, duration, 0)
+            );
+        }
 
-        // Costs one durability per hit. The callback passes the main-hand slot.
+        // Costs one durability per hit, even when no effects were applied. The callback passes
+        // the main-hand slot.
         stack.m_41622_(1, attacker, e ->
             e.m_21166_(EquipmentSlot.MAINHAND)
         );
         return true;
+    }
+
+    /**
+     * Reads the configured stun duration in ticks. Anything below one tick means no stun: zero
+     * would only create effects that expire at once, and a negative value such as -1 would be
+     * taken by MobEffectInstance as an effect that never runs out.
+     */
+    private static int getStunDuration() {
+        int configured = ModConfig.SERVER.taserStunDuration.get();
+        if (configured <= 0) {
+            return 0;
+        }
+        return configured;
     }
 
     @Override
